Campaign payloads can only give the message size as absolute numbers under window.size. A designer who wants a popup covering 80% of the width and half the height has to guess a size per device, and the current parsing reads a value such as 33.3 as 33. The "size" object should accept a unit that makes "horizontal" and "vertical" percentages of the screen, with decimals allowed and values over 100 capped. Payloads without that unit must behave exactly as today, and parcelled options must keep their current format.

Today the JSON constructor reads window.size through optInt for both "horizontal" and "vertical". It only goes on when both values are above 0.1, which with ints means at least 1. It then reads "ratio" from the window and hands everything to computeSize. computeSize takes the screen size from SdkSettings.getScreenSize and works out how far each side overshoots. If both sides are at or above the screen, both sizes become 0. If one side overshoots, that side is clamped to the screen and the other is scaled by the same fraction and then by ratio. If neither overshoots, the request is stored as given. So every size is absolute and fixed per payload. On a phone and a tablet the same numbers cover very different parts of the screen.

The gap is plain. A campaign author who thinks in proportions ("most of the width, half the height") has no way to say so. Because the values go through optInt, a fractional number is also silently truncated. I want to add a "unit" key inside "size". When it says percent, the two values are read as percentages of the screen that SdkSettings reports. This belongs to the job of this class, which already turns the size request into stored sizes using that same screen size.

I considered keeping percentages only in the payload and resolving them later in the views. That would need a new field to remember the unit, and that field would have to travel through writeToParcel and the Parcel constructor. The comments on those two methods insist they are a shared wire format, so I want to leave them alone. Resolving the percentage at parse time, into the existing sizeHorizontal and sizeVertical, avoids that. The parcel carries the same doubles as before, equals compares the same fields, and getHorizontalSize, getScaledHorizontalSize and their vertical twins keep working unchanged. The getters are what the in-app view and the template campaign read, and they will simply see the resolved numbers.

I also thought about detecting percentages from strings such as "80%" on each value. That opens mixed cases, with one side in percent and one absolute, and needs string parsing of each value. A single "unit" key on the size object is easier to explain and to check. I will accept "percent" in any case and the short form "%", both trimmed. A missing "unit" comes back from optString as "", which is not a percent unit. So every existing payload takes the old branch, whose code and comment I keep word for word apart from indentation.

In the percent branch the values are read with optDouble, so 33.3 stays 33.3. The same guard applies as in the absolute branch: both values must be above 0.1, or the sizes stay 0. A non-numeric value falls back to 0 and so fails the guard. A string that parses to NaN fails the comparison as well. Each percentage is clamped at 100, so a request for 120 percent of the height gives exactly the screen height. A string like "Infinity" ends up clamped too.

One choice needs care: what 100 percent in both directions should give. computeSize sets both sizes to 0 when the request is at or above the screen on both sides, even when it matches the screen exactly. The template campaign compares getVerticalSize and getHorizontalSize against the screen size, so 0 is probably what marks "no fixed size" for the rest of the program. To keep a full-screen percent request behaving like a full-screen absolute request, the new computation also sets both sizes to 0 when both percentages are at or above 100. When only one side reaches 100, that side becomes the full screen length and the other is scaled normally.

Ratio is only meaningful in computeSize, where it scales the side that is shrunk to fit. A percent request never needs shrinking, because the clamp already keeps it inside the screen. So the percent branch does not read "ratio", and ratio stays at its default of 1.0. I will update the field comment to say so, along with the comment on the size fields, which today says only computeSize sets them.

Take a screen of 1080x1920 and size {"horizontal": 80, "vertical": 50, "unit": "percent"}. Under the present lines "unit" is ignored. optInt gives 80 and 50, both overshoot fractions are negative, and the stored sizes are 80 and 50, a tiny box. Under the new lines the width is 1080 * 80 / 100 = 864 and the height is 1920 * 50 / 100 = 960. getHorizontalSize returns 864 and getVerticalSize returns 960.

A second case on the same screen is {"horizontal": 33.3, "vertical": 120, "unit": "%"}. Today optInt reads 33 and 120, computeSize finds no overshoot, and the sizes are 33 and 120. With the change the width is 1080 * 33.3 / 100, about 359.64, and the height is clamped to 100 percent, giving 1920. The width is below 100 percent, so nothing is zeroed. getHorizontalSize truncates to 359, as the cast already does. I will extend the comment on the int getter with this example.

The screen size comes from the same SdkSettings.getScreenSize call that computeSize uses. Whatever unit that call reports, the percent result lands in the same unit that computeSize already stores. The scaled getters then pass it through dpToPx exactly as they do for absolute sizes. If getScreenSize actually reports pixels while the stored sizes are meant to be dp, that mismatch already affects computeSize in the same way. It is not something this feature should quietly change.

Callers need nothing new. fromJson and fromJsonOrDefault build the option as before. The URL campaign still clears both sizes after parsing, whatever unit was given. The timeout, close button, corner and animation parsing around the size block are untouched. The class header, the constant block near CREATOR, the two field comments, the constructor's size block, the computeSize comment and the new helpers after computeSize all serve this one feature.

For the helpers I want two small private methods placed right after computeSize. One is a static check for the unit string. The other does the percent computation. Both use private constants for "percent", "%" and the 100 cap, so the clamp and the full-screen rule read from one value. No new imports are needed, since Math.min and the SdkSettings import are already available.

Tests should stub the screen size and pin several cases. A percent request of 80x50 on 1080x1920 gives 864 and 960. A fractional percentage keeps its decimals until the int getter truncates it. A percentage above 100 clamps to the screen length. Both sides at 100 or more give 0 and 0. "PERCENT" and " % " are both recognised. A missing or unknown unit gives exactly today's results, including ratio being applied when one side overshoots. A percent payload should also survive a parcel round trip equal to the original, since the resolved values live in the existing fields.

What stays unchanged I can state from the lines themselves. The absolute branch is the old code moved one level deeper. writeToParcel, the Parcel constructor and equals are not involved. The default for a payload with no "size" object is still 0 for both sizes and 1.0 for ratio.

@@ -2,7 +2,8 @@
  * Holds how a campaign message is shown: size, gravity, padding, overlay colour, corners, timeout,
  * close button and entry and exit animations, read from the "sdk_options" object of a JSON
  * payload. fromJson or fromJsonOrDefault builds it; the JSON constructor fills fields from
- * "window", "type" and "animation" and fits a requested size to the screen through SdkSettings.
+ * "window", "type" and "animation" and fits a requested size to the screen through SdkSettings,
+ * or resolves a size given as a percentage of that screen.
  * Views read it through getters (the scaled ones convert dp to pixels) and through the two
  * animation factories, which call AnimationHelper. The Parcel constructor and writeToParcel must
  * read and write the same fields in the same order.
@@ -23,14 +24,24 @@
 public class DisplayOption implements Parcelable {
     public static final Creator<DisplayOption> CREATOR = new DisplayOptionCreator();
     /**
-     * Both sizes stay 0 unless computeSize sets them; 0 also results when the request exceeds the
-     * screen in both directions.
+     * Value of "unit" in the "size" object that makes "horizontal" and "vertical" percentages of
+     * the screen instead of absolute sizes; "%" is accepted as a short form.
+     */
+    private static final String SIZE_UNIT_PERCENT = "percent";
+    private static final String SIZE_UNIT_PERCENT_SHORT = "%";
+    /**
+     * Percentages above this are clamped, so a percent request never exceeds the screen.
+     */
+    private static final double MAX_SIZE_PERCENT = 100.0;
+    /**
+     * Both sizes stay 0 unless computeSize or computePercentSize sets them; 0 also results when
+     * the request exceeds the screen in both directions, or asks for 100 percent or more of both.
      */
     private double sizeHorizontal = 0.0;
     private double sizeVertical = 0.0;
     /**
-     * Read from "window" only when a usable size is given, and used only to scale the shrunk side
-     * in computeSize.
+     * Read from "window" only when a usable absolute size is given, and used only to scale the
+     * shrunk side in computeSize; a percent size leaves it at 1.0.
      */
     private double ratio = 1.0;
     /**
@@ -138,13 +149,26 @@
         position = parsePosition(window.optString("position", "center"));
         JSONObject size = window.optJSONObject("size");
         if (size != null) {
-            double horizontal = size.optInt("horizontal", 0);
-            double vertical = size.optInt("vertical", 0);
-            // Sizes are read as ints, so this asks for both to be at least 1; otherwise the sizes
-            // stay 0 and ratio stays 1.0.
-            if (horizontal > 0.1 && vertical > 0.1) {
-                ratio = window.optDouble("ratio", 1);
-                computeSize(horizontal, vertical, ratio);
+            if (isPercentUnit(size.optString("unit"))) {
+                // Percentages may carry decimals, so they are read as doubles. Both must be above
+                // 0.1, as for absolute sizes; otherwise the sizes stay 0. ratio is not read here
+                // and stays 1.0.
+                double horizontalPercent = size.optDouble("horizontal", 0);
+                double verticalPercent = size.optDouble("vertical", 0);
+                if (horizontalPercent > 0.1 && verticalPercent > 0.1) {
+                    computePercentSize(horizontalPercent, verticalPercent);
+                }
+            } else {
+                // Without a percent unit, including a missing "unit", the values are absolute
+                // sizes as before.
+                double horizontal = size.optInt("horizontal", 0);
+                double vertical = size.optInt("vertical", 0);
+                // Sizes are read as ints, so this asks for both to be at least 1; otherwise the
+                // sizes stay 0 and ratio stays 1.0.
+                if (horizontal > 0.1 && vertical > 0.1) {
+                    ratio = window.optDouble("ratio", 1);
+                    computeSize(horizontal, vertical, ratio);
+                }
             }
         }
         // optString gives "" when the key is absent, so category is not null after this
@@ -234,7 +258,8 @@
      * Fits the requested size to the screen. E.g. screen 1080x1920, request 1200x800, ratio 1:
      * width overshoot (1200-1080)/1200 = 0.1, height (800-1920)/800 = -1.4, so width becomes 1080
      * and height 800*0.9*1 = 720. If both sides are at or above the screen size, both sizes become
-     * 0.
+     * 0. Used only for absolute sizes; a size with a percent unit goes through computePercentSize
+     * instead.
      */
     private void computeSize(double sizeHorizontal, double sizeVertical, double ratio) {
         int[] screenSize = SdkSettings.getScreenSize();
@@ -257,6 +282,37 @@
             this.sizeHorizontal = sizeHorizontal;
             this.sizeVertical = sizeVertical;
         }
+    }
+
+    /**
+     * True for "percent" in any case or for "%", ignoring surrounding blanks. optString gives ""
+     * for a missing "unit", which is not a percent unit.
+     */
+    private static boolean isPercentUnit(String unit) {
+        if (unit == null) {
+            return false;
+        }
+        String trimmed = unit.trim();
+        return SIZE_UNIT_PERCENT.equalsIgnoreCase(trimmed) || SIZE_UNIT_PERCENT_SHORT.equals(trimmed);
+    }
+
+    /**
+     * Resolves a size given as percentages of the screen reported by SdkSettings. Each percentage
+     * is clamped to MAX_SIZE_PERCENT, so the result never exceeds the screen, and no ratio is
+     * applied. E.g. screen 1080x1920, request 80x50 percent: width 864, height 960. As in
+     * computeSize, a request that covers the whole screen in both directions sets both sizes to 0.
+     */
+    private void computePercentSize(double horizontalPercent, double verticalPercent) {
+        if (horizontalPercent >= MAX_SIZE_PERCENT && verticalPercent >= MAX_SIZE_PERCENT) {
+            this.sizeHorizontal = 0;
+            this.sizeVertical = 0;
+            return;
+        }
+        int[] screenSize = SdkSettings.getScreenSize();
+        int screenWidth = screenSize[0];
+        int screenHeight = screenSize[1];
+        this.sizeHorizontal = screenWidth * Math.min(horizontalPercent, MAX_SIZE_PERCENT) / MAX_SIZE_PERCENT;
+        this.sizeVertical = screenHeight * Math.min(verticalPercent, MAX_SIZE_PERCENT) / MAX_SIZE_PERCENT;
     }
 
     /**
@@ -297,7 +353,8 @@
     }
 
     /**
-     * The cast truncates toward zero, so 320.9 becomes 320.
+     * The cast truncates toward zero, so 320.9 becomes 320; a percent size such as 33.3 of a
+     * 1080 wide screen, about 359.64, becomes 359.
      */
     private int getHorizontalSizeInt() {
         return (int) sizeHorizontal;
